The profile picture test repeats the same preference key and null default at every check, and its polling loop sits in the middle of the scenario. Let the key and default be stated once and the scenario read as plain steps, with the same checks and wait limit.

The scenario asks one question three times: is there an entry under 700100 in the preferences? Each time it spells out the full lookup with the key and the null default, once in the loop condition, once in the assertNotNull and once in the final assertNull. The copies have to agree. The last one is the risky one: if its key drifted from the others, assertNull would pass simply because nothing is ever stored under the wrong key, and the removal check would prove nothing.

I want one reader, storedPicture, that owns the key and the default, and one awaitStoredPicture that owns the polling. A string constant for the key would remove the repeated literal but leave the repeated lookup and the dense one-line loop in the test body. I keep pictures() as it is, since it already explains which file is opened and in which mode, and the new reader simply builds on it. The removal check should go on using the immediate read, because choose already settles before returning and waiting there would check something different.

The timing has to stay exactly as it is. When the entry is there at the first look, the loop condition is false at i = 0, nothing sleeps, and the value is read once more for the assertion; that holds before and after. When it never arrives, there are 100 sleeps of 50 ms, about five seconds, then one last read that gives null, and assertNotNull fails. That last read after the loop matters, because an entry landing during the final sleep must still count, so the waiting helper returns a fresh read and not a remembered one.

Thread.sleep throws InterruptedException, so the waiting helper has to declare it. The comment about the polling limit belongs with the loop, and it should say that the helper returns null on a timeout, leaving the failure to the caller's assertion. No new case is needed: the stored and removed states are both still asserted.

@@ -56,6 +56,20 @@
         return host.app().getSharedPreferences("DASHBOARD_PREFERENCES", Context.MODE_PRIVATE);
     }
 
+    /** Reads the entry under the key 700100, or null when no picture is stored. */
+    private String storedPicture() {
+        return pictures().getString("700100", null);
+    }
+
+    /**
+     * Polls at most 100 times with 50 ms sleeps, about five seconds, and stops as soon as the key
+     * holds a value. Returns null only if it never arrived.
+     */
+    private String awaitStoredPicture() throws InterruptedException {
+        for (int i = 0; i < 100 && storedPicture() == null; i++) Thread.sleep(50);
+        return storedPicture();
+    }
+
     /**
      * Opens the dialog from the profile image and clicks the item at the given position in the
      * latest alert dialog. It then settles so the choice's follow-up has run before the caller
@@ -81,10 +95,7 @@
 
         choose(0); // set_profile_pic: the picker hands back the picture
         host.result(Activity.RESULT_OK, picked.getPath());
-        // Polls at most 100 times with 50 ms sleeps, about five seconds, and stops as soon as the
-        // key holds a value; the assertion below fails only if it never arrived.
-        for (int i = 0; i < 100 && pictures().getString("700100", null) == null; i++) Thread.sleep(50);
-        assertNotNull(pictures().getString("700100", null));
+        assertNotNull(awaitStoredPicture());
 
         // the next start (signed in: the launcher goes straight to the dashboard) offers to remove it
         host.launch();
@@ -94,6 +105,6 @@
         host.waitFor(1000);
         assertTrue(host.current() instanceof DashboardActivity);
         choose(1); // remove_profile_pic
-        assertNull(pictures().getString("700100", null));
+        assertNull(storedPicture());
     }
 }
